When the Dimensions system fails to start, verifySystem only answers false. The reason is printed to the debug output and then lost, so a caller that checks availability this way cannot tell the user why the system is down. Callers need a way to get the cause of the most recent failed startup, and it must be cleared once a later attempt succeeds.

Today the singleton is built in two places, checkSystem and verifySystem. Both guard on `systemOK==null || instance==null`, try `new DimSystem()`, and in the catch block call `Debug.println(e)` and set `systemOK = Boolean.FALSE`. checkSystem then wraps the exception in a DimCannotInitializeSystemException, so its callers still get the cause. verifySystem swallows it and returns `systemOK.booleanValue()`. A caller that chose the non-throwing check learns only that startup failed. Since `instance` stays null after a failure, that caller cannot reach anything else that explains why.

The fix that fits this class is to keep the cause of the last failed build in a static field next to `systemOK` and `instance`, and to expose it through a synchronized static accessor. Both catch blocks set it to the caught exception, and both success branches reset it to null. Its value then always describes the most recent build attempt. I considered making verifySystem throw or return something other than a boolean. That would break the contract that verifySystem reports failure as false, so it is ruled out. Merging the two build paths into a shared helper would also reduce duplication, but that is a separate refactor. Here I only add the recording to each catch and success branch, so the throwing path keeps its existing message and wrapping exactly.

Edge cases. Once a build succeeds, neither method enters its guarded block again, so the recorded cause stays null from then on. After a failure, the next call retries the build. If the retry succeeds, the old cause is cleared. If it fails again, the newer exception replaces the old one. The constructor declares `throws Exception` and the catch handles Exception, so the field type is Exception. An Error thrown from the constructor escapes both catch blocks and leaves the recorded cause as it was, just as it leaves `systemOK` untouched today. The accessor is synchronized on the class like the other three static methods, so a reader never sees the cause out of step with `systemOK`. Nothing else changes: getSystem, the wrapped exception text and every instance method behave as before, and no existing caller needs to change.

Example: the first call is verifySystem, and the FrameWork constructor throws a FrameworkBaseException. Today the result is false and the exception is only printed. Afterwards the result is still false, and the accessor returns that same FrameworkBaseException. If a later verifySystem call then builds successfully, the result is true and the accessor returns null. Before any build attempt, the accessor also returns null.

A test should cover three cases. First, a failing build through verifySystem leaves the cause retrievable. Second, a failing build through checkSystem records the same exception that is wrapped in the thrown DimCannotInitializeSystemException. Third, a later successful build clears the cause.

@@ -31,6 +31,11 @@
    */
   private static Boolean systemOK = null;
   private static DimSystem instance = null;
+  /**
+   * Cause of the most recent failed build, or null if the last build succeeded or none was
+   * attempted yet.
+   */
+  private static Exception initError = null;
 
   private FrameWork framework;
 	private AdmCmdFactory factory;
@@ -63,11 +68,13 @@
       {
         instance = new DimSystem();
         systemOK = Boolean.TRUE;
+        initError = null;
       }
       catch(Exception e)
       {
         Debug.println(e);
         systemOK = Boolean.FALSE;
+        initError = e;
         // The cause is wrapped, so getSystem callers get this exception rather than a null
         // instance.
         throw new DimCannotInitializeSystemException("Error: failed to verify DimSystem.",e);
@@ -83,16 +90,28 @@
       {
         instance = new DimSystem();
         systemOK = Boolean.TRUE;
+        initError = null;
       }
       catch(Exception e)
       {
         Debug.println(e);
         systemOK = Boolean.FALSE;
+        initError = e;
       }
     }
     // systemOK is non-null here because it was either already set or assigned in one of the
     // branches above.
     return systemOK.booleanValue();
+  }
+
+  /**
+   * Returns the exception that made the most recent build fail, or null if the last build
+   * succeeded or none has been attempted. Lets verifySystem callers report why the system
+   * is unavailable.
+   */
+  static public synchronized Exception getInitializationError()
+  {
+    return initError;
   }
     
   public RPCCmdExceptionHandler getExceptionHandler()
